The login WebView closes and reports success to Unity as soon as any page URL contains "code=", "access_token" or, for Twitter and LinkedIn, "oauth_verifier". Those markers are matched anywhere in the URL. A provider's own login or consent pages can carry similar text, for example a "qrcode=" parameter, and that ends the login early with a bogus result. Callers that know their redirect address should be able to pass it in. Only URLs under that address should then count as the authorization result. Callers that pass nothing must see exactly today's behaviour.

Today `CustomWebViewClient.onPageStarted` runs three checks on every URL the WebView starts loading. The first is `url.indexOf("code=")`. The second is `url.indexOf("access_token")`. The third applies only to `PLATFORM_TWITTER` and `PLATFORM_LINKEDIN`: it checks for "oauth_verifier" and then sends the text from "oauth_token" onward. On the first hit, the tail of the URL from the marker goes to the platform's game object as "AuthCallback", and the activity finishes. The search runs over the whole URL string, so a marker in any part of it counts, whichever page that URL belongs to.

That is the weakness. The page sequence is not only the provider's authorize page followed by the app's redirect. There are intermediate login, captcha, consent and QR-login pages, and any of them can carry a parameter whose name ends in "code" or a path segment mentioning "access_token". Take a URL such as "login?qrcode=abc". `indexOf("code=")` finds the "code=" inside "qrcode=", and Unity receives "code=abc" as if it were an authorization code. The activity then closes before the user has signed in. The caller has no way to say which URLs are real callbacks.

I want the caller to be able to pass an optional string extra, "redirect", holding the redirect address it registered with the provider. When that extra is present and non-empty, only a URL that starts with it is treated as a callback, and the markers are searched only in the part after the prefix. When it is absent, every URL is checked from position 0, exactly as now. The plugin builds its intent with `new Intent(getActivity(), WebViewActivity.class)` and the Robolectric test builds the activity from an intent. Neither sets "redirect", so both keep their current behaviour unless they opt in.

With the prefix "cb?", the two example URLs work out as follows. "login?qrcode=abc" does not start with "cb?", so nothing is sent, and the page loads normally and the user carries on. "cb?code=xyz" starts with the prefix, the search begins at index 3, "code=" is found there, and Unity gets "code=xyz", which is the same string the current lines produce for that URL. Without the extra, "login?qrcode=abc" still sends "code=abc", because behaviour is unchanged for callers that don't opt in.

The Twitter/LinkedIn case needs the same treatment. Under a prefix, "oauth_verifier" has to appear after the prefix, and "oauth_token" is also located from that offset. The existing comment's example, "cb?oauth_token=t&oauth_verifier=v" with prefix "cb?", still yields "oauth_token=t&oauth_verifier=v". If "oauth_verifier" is present but "oauth_token" is not, `indexOf` gives -1 and `substring(-1)` throws, just as it does now. Changing that is outside this task, so I leave it as it is.

Starting the search after the prefix, instead of only gating on `startsWith`, matters when the redirect address itself contains one of the marker strings. A callback path that happens to include "code=" or "access_token" would otherwise match on the address alone, even on a redirect that carries an error and no code. Searching from `redirectUrl.length()` limits the match to what the provider appended.

I also considered tightening the markers for everyone, for instance requiring "code=" to be preceded by "?", "&" or "#". That would change results for existing callers without their asking. Some providers return "access_token" in the fragment, and other shapes may exist that I can't enumerate from here. It would also still let a login page's own "?code=" parameter through. An explicit prefix supplied by the caller is the only signal that actually identifies the callback, so it has to be opt-in. Moving the detection to `shouldOverrideUrlLoading` would not help either: it is not called for every navigation, and the current flow relies on `onPageStarted`.

The three nested branches in `onPageStarted` repeat the same send, finish and super-call sequence. Adding a prefix check and an offset to each branch would triple the new logic. I'd rather pull the decision into one private method of the activity, `getAuthResult(url)`. It returns the text to send, or null when the URL is not a callback. The method keeps the original order of checks: "code=" first, then "access_token", then the verifier case restricted to the two platforms. `onPageStarted` then sends the result and finishes when the result is non-null, and always calls `super.onPageStarted`. That preserves the existing order of send, finish and super call.

The new field `redirectUrl` sits next to `oauthUrl` and `platformType`, which also come from the intent. It is read in `onCreate` right after the "url" extra and before `loadUrl`. Reading it there guarantees it is set before the first `onPageStarted` fires. An empty string is treated like a missing extra. Otherwise `startsWith("")` would always be true and the offset 0, which is today's behaviour anyway, but being explicit avoids surprising anyone who passes "".

The header comment says each page start is checked for an authorization marker in the URL. That stays true without the extra but is incomplete with it, so I extend it to describe the optional prefix. The back key path, the "UserCancel" message, the platform arrays and the enum are untouched. The message name "AuthCallback" and the payload format stay exactly as they are, so Unity-side handlers need no change.

A test should pin down four things. First, without "redirect", "login?qrcode=abc" still produces "code=abc" and finishes, which shows behaviour is unchanged. Second, with "redirect" set to "cb?", the same URL produces no message and the activity stays open. Third, with that prefix, "cb?code=xyz" produces "code=xyz", and for Twitter "cb?oauth_token=t&oauth_verifier=v" produces "oauth_token=t&oauth_verifier=v". Fourth, a prefix that itself contains "code=" does not match on its own text when the appended part has no marker.

One more edge case: a URL equal to the prefix with nothing after it. The search starts at the end of the string, every `indexOf` returns -1, the method returns null, and the page loads normally. That is right, because a bare redirect with no parameters carries no authorization result.

@@ -1,7 +1,9 @@
 /*
  * Shows a login page in a WebView for the platform chosen by the int extra, titled with that
  * platform's display name, and reports the outcome to Unity. Each page start is checked for an
- * authorization marker in the URL. On a match the URL tail is sent as "AuthCallback" to the
+ * authorization marker in the URL. When the optional string extra "redirect" is given and not
+ * empty, only URLs starting with it are checked, and the marker is sought after that prefix.
+ * On a match the URL tail is sent as "AuthCallback" to the
  * platform's game object and the activity closes, while pressing back sends "UserCancel" instead.
  * PlatformType ordinals tie together the intent extra, the display names and the game object
  * names.
@@ -25,6 +27,7 @@
 	private TextView mTextView;
 	//Variable for intent
 	String oauthUrl;// 从intent传过来的需要验证的网址
+	String redirectUrl;// optional redirect prefix from the intent; null or empty checks every URL
 	PlatformType platformType;// 从intent传过来的平台的类型
 
 	/**
@@ -67,6 +70,7 @@
 		mTextView.setText(platformNames[platformType.ordinal()]);
 
 		oauthUrl = getIntent().getStringExtra("url");// 取出intent中的url
+		redirectUrl = getIntent().getStringExtra("redirect");// 取出intent中的回调地址前缀，可选
 		
 		mWebView.loadUrl(oauthUrl);// 显示网页
 		mWebView.getSettings().setJavaScriptEnabled(true);// 设置支持javaScript
@@ -87,42 +91,48 @@
 		Log.d("", "id:" + id);
 		return id;
 	}
+	/**
+	 * Returns the part of url that is sent as AuthCallback, or null when url is not a callback.
+	 * With a redirect prefix set, only URLs starting with it count and the markers are looked
+	 * for after the prefix; without one the whole URL is searched.
+	 */
+	private String getAuthResult(String url){
+		int from = 0;
+		if(redirectUrl != null && redirectUrl.length() > 0){
+			if(!url.startsWith(redirectUrl)){
+				return null;
+			}
+			from = redirectUrl.length();
+		}
+		int index = url.indexOf("code=", from);
+		if(index >= 0){
+			return url.substring(index);
+		}
+		index = url.indexOf("access_token", from);
+		if(index >= 0){
+			return url.substring(index);
+		}
+		if (url.indexOf("oauth_verifier", from) >= 0
+                && (platformType == PlatformType.PLATFORM_TWITTER || 
+                		platformType == PlatformType.PLATFORM_LINKEDIN)){
+			// In the verifier case the sent text starts at "oauth_token", so
+			// "cb?oauth_token=t&oauth_verifier=v" sends
+			// "oauth_token=t&oauth_verifier=v".
+			return url.substring(url.indexOf("oauth_token", from));
+		}
+		return null;
+	}
+
 	public class CustomWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			int codeIndex = url.indexOf("code=");
-			if(codeIndex >= 0){
+			String result = getAuthResult(url);
+			if(result != null){
 				UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", 
-						url.substring(codeIndex));
+						result);
 				WebViewActivity.this.finish();
-				super.onPageStarted(view, url, favicon);
 			}
-			else{
-				int index = url.indexOf("access_token");
-				if(index >= 0){
-					 UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", 
-		                    		url.substring(index));
-					 WebViewActivity.this.finish();
-					 super.onPageStarted(view, url, favicon);
-				}
-				else{
-					if (url.indexOf("oauth_verifier") >= 0
-		                    && (platformType == PlatformType.PLATFORM_TWITTER || 
-		                    		platformType == PlatformType.PLATFORM_LINKEDIN)){
-						// In the verifier case the sent text starts at "oauth_token", so
-						// "cb?oauth_token=t&oauth_verifier=v" sends
-						// "oauth_token=t&oauth_verifier=v".
-						index = url.indexOf("oauth_token");
-						UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", 
-			                    		url.substring(index));
-						WebViewActivity.this.finish();
-						super.onPageStarted(view, url, favicon);
-					}
-					else{
-						super.onPageStarted(view, url, favicon);
-					}
-				}
-			}
+			super.onPageStarted(view, url, favicon);
 		}
 	}
 
